BaseFragment is harder to read and extend than it needs to be. onCreate does everything in one block: window setup, looking up the application, session and user, reading the two preferences, and building the loading dialog. The forwarding overrides come in a scattered order (destroy, resume, stop, pause, start), and the comment explaining them sits on only one. The setup should read as separate, named steps in dependency order, and the overrides should follow the order the framework calls them. Subclasses and the running app must see no change in behaviour.

Today onCreate runs one long sequence after super.onCreate. It sets the soft input mode on the host window. It fetches the BaseApplication instance and takes the DaoSession and current User from it. It reads "SP_IS_FRESH", defaulting to false, and "SP_CODE_NUMBER" from the application's prefs into freshEnabled and codeNumber. Last, it builds the LoadingDialog with the CustomProgressDialog style and the "加载中..." text. These are four separate concerns with a hidden dependency between them: the preference reads go through app, so they only work after app has been assigned. In one flat block, nothing marks that dependency, and a later line could easily be slotted in front of the assignment.

The forwarding overrides further down are correct, but their order is onDestroy, onResume, onStop, onPause, onStart. A reader checking that every callback is forwarded has to match them against the real sequence in their head. The one comment saying each override calls super first and then notifies the components is attached to onDestroy, which comes last in the lifecycle, so it reads like a note about destruction only.

For onCreate, I will keep the window setup and its comment inline. It is one statement, and its comment explains why getActivity is safe there. The other three concerns become small private methods called in order: readApplicationState assigns app, daoSession and user; readPreferences assigns freshEnabled and codeNumber; createLoadingDialog returns the configured dialog, which onCreate stores in progressDialog. Calling readApplicationState before readPreferences in onCreate makes the dependency on app explicit. The existing comment that the two preferences are read once, and that later changes go unseen until a new fragment is created, moves onto readPreferences, where it describes that method directly.

I am making the helpers private rather than protected. A protected readPreferences would invite subclasses to re-read preferences mid-life. That is a new capability, not a restructuring, and it would change the promise the comment makes. Keeping them private means no subclass gains or loses anything. A subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden. The fields keep their names and protected visibility, so a subclass whose onCreate calls super.onCreate first, as the scan info list fragment does, still finds app, daoSession, user, freshEnabled, codeNumber and progressDialog set exactly as before.

I considered going further and folding the two getActivity() calls in onCreate and its helper into one local variable. createLoadingDialog is now its own method, so it would have to take the activity as a parameter or call getActivity() itself. Calling it itself is simpler and matches how toast already works, so I leave getActivity() in both places. I also leave startActivityForResult alone: its explicit Activity parameter is public surface that subclasses may already call, and this restructuring does not need it changed.

For the overrides, the source order becomes onStart, onResume, onPause, onStop, onDestroy. The explanatory comment moves to onStart, the first one a reader meets, and gains a sentence saying the overrides follow the framework's call order. Each body stays exactly as it is: super first, then the matching ComponentManager call. Source order in a Java class has no effect on dispatch, so moving the methods changes nothing at runtime.

To check that behaviour is identical, take a preference store where "SP_IS_FRESH" is absent and "SP_CODE_NUMBER" holds "A01". Today onCreate leaves freshEnabled false and codeNumber "A01". With the split it calls readApplicationState, then readPreferences, which runs the same two getter calls on the same prefs object, so freshEnabled is again false and codeNumber "A01". If "SP_IS_FRESH" is stored as true, both versions give true. The order of field assignments is the same in both: app, daoSession, user, freshEnabled, codeNumber, progressDialog. A subclass that reads any of them right after super.onCreate sees the same values.

The edge cases match too. If getActivity() returned null in onCreate, the window call would throw before any of the helpers ran, just as it throws before the app assignment today. If getPrefs() or getString misbehaves, the failure now surfaces inside readPreferences, but it is the same exception, thrown at the same point in the sequence. progressDialog is still built after the preferences are read, so any code that assumes the dialog exists once onCreate returns keeps working.

Nothing else in the file has to change. The class header comment still describes what happens at creation and how callbacks are forwarded. addComponent, toast and startActivityForResult are untouched. The imports are unchanged: LoadingDialog, BaseApplication, R and Activity are all already imported, and the helpers use nothing new.

A test should pin down the observable contract rather than the structure. After onCreate, with preferences seeded to known values, freshEnabled, codeNumber, user and daoSession should match what the application provides. A Component registered through addComponent should receive onStart, onResume, onPause, onStop and onDestroy in that order as the fragment is driven through its lifecycle. Both assertions hold for the current code, so they will guard against the reshuffle accidentally dropping or misrouting a forward.

@@ -38,14 +38,29 @@
         // getActivity is used here because onCreate runs after the fragment is attached. It sets
         // pan mode for the soft keyboard on the host window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // readPreferences goes through app, so readApplicationState has to run first.
+        readApplicationState();
+        readPreferences();
+        progressDialog = createLoadingDialog();
+    }
+
+    private void readApplicationState() {
         app = BaseApplication.getInstance();
         daoSession = app.getDaoSession();
         user = app.getCurrentUser();
-        // freshEnabled and codeNumber are read once here. Later changes to these preferences are
-        // not seen until a new fragment is created.
+    }
+
+    /**
+     * freshEnabled and codeNumber are read once, from onCreate. Later changes to these preferences
+     * are not seen until a new fragment is created.
+     */
+    private void readPreferences() {
         freshEnabled = app.getPrefs().getBooleanOrDefault("SP_IS_FRESH", false);
         codeNumber = app.getPrefs().getString("SP_CODE_NUMBER");
-        progressDialog = new LoadingDialog(getActivity(), R.style.CustomProgressDialog).setLoadInfo("加载中...");
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        return new LoadingDialog(getActivity(), R.style.CustomProgressDialog).setLoadInfo("加载中...");
     }
 
     public void toast(String msg) {
@@ -65,10 +80,11 @@
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     @Override
-    public void onDestroy() {
-        // Each lifecycle override calls super first and then notifies the components.
-        super.onDestroy();
-        lifecycle.onDestroy();
+    public void onStart() {
+        // Each lifecycle override calls super first and then notifies the components. They are
+        // listed in the order the framework calls them.
+        super.onStart();
+        lifecycle.onStart();
     }
     @Override
     public void onResume() {
@@ -76,19 +92,19 @@
         lifecycle.onResume();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        lifecycle.onPause();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         lifecycle.onStop();
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        lifecycle.onPause();
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        lifecycle.onStart();
+    public void onDestroy() {
+        super.onDestroy();
+        lifecycle.onDestroy();
     }
     @Override
     public void addComponent(Component component) {
